Properties of type char or Character are silently lost when a bean is converted to an Item. A char getter's value never becomes a property, and a Character getter becomes an empty nested Item instead of text. Both should be stored as a single-character text value, like String properties.

When a getter is declared as char, isPrimitiveType accepts it because Character.TYPE is in its list. Reflection always returns the value boxed, though, so createPrimitiveItem receives a java.lang.Character. Its branch checks objectClass.equals(Character.TYPE), which can never be true for an object's runtime class, and it would fail on its cast to String even if it were reached. No other branch matches Character, so the method falls through and adds nothing. A getter declared as Character fares differently but no better. Character.class is not in isPrimitiveType, so the value is treated as a nested bean and recursed into. Character has no public no-argument getters apart from getClass, so the result is an empty nested Item under that field name.

Two changes fix this. isPrimitiveType has to accept Character.class so that boxed getters and bare Character beans go down the primitive path. createPrimitiveItem needs a branch that matches Character.class and stores String.valueOf(value) as a TextType. I replace the unreachable Character.TYPE branch with this one rather than adding a new branch beside it. That keeps one place for character handling and removes a cast that could only ever throw. TextType is the natural target because String values already go there and a char has no numeric meaning here.

Examples. With a getter char getGrade() returning 'A', the Item today has no Grade property at all; afterwards Grade is TextType("A"). With Character getInitial() returning 'x', the Item today has Initial set to an empty Item; afterwards it is TextType("x"). A null Character still adds nothing, because createPrimitiveItem returns early on null, which matches how other nullable primitives behave. Calling convertBean on a bare Character now stores the text under the item's default property path instead of returning an empty Item.

A test should cover a bean with both a char getter and a Character getter, and check that each yields a TextType with the expected single-character text. It should also check that a null Character leaves the property absent.

@@ -249,6 +249,7 @@
             || dataType.equals(Float.class) || dataType.equals(Short.class)
             || dataType.equals(Byte.class) || dataType.equals(String.class)
             || dataType.equals(BigDecimal.class) || dataType.equals(BigInteger.class)
+            || dataType.equals(Character.class)
             || dataType.equals(Character.TYPE) || dataType.equals(Integer.TYPE)
             || dataType.equals(Short.TYPE) || dataType.equals(Long.TYPE)
             || dataType.equals(Float.TYPE) || dataType.equals(Byte.TYPE)
@@ -328,10 +329,11 @@
             BigInteger dataObj = (BigInteger) value;
             item.addProperty(fieldName, new NumberType(dataObj));
         }
-        else if (objectClass.equals(Character.TYPE))
-        {
-            String dataObj = (String) value;
-            item.addProperty(fieldName, new TextType(dataObj));
+        else if (objectClass.equals(Character.class))
+        {
+            // char getters are returned boxed by reflection, so both char and Character land here
+            Character dataObj = (Character) value;
+            item.addProperty(fieldName, new TextType(String.valueOf(dataObj)));
         }
         else if (objectClass.equals(Integer.TYPE))
         {
